Each feed row shows an X over its image whenever the feed has an image, but tapping it does nothing. Only the image itself reacts, and it sends message 1 to the owner's handler. The owning fragment therefore cannot learn which feed the user wants to remove. Even when it knows, it has to edit the shared list and remember to regroup by hand.

Wanted:
- A tap on the X reports the tapped feed to the same handler as message 2.
- A simple way to drop a feed from the adapter that leaves the month groups rebuilt.

Image taps must keep working exactly as today.

Today getChildView looks up the X view (R.id.skin_feed_item_img_x) once per inflated row and stores it in holder.deleteView. Its visibility is set per feed: GONE for a feed with an empty fid, VISIBLE otherwise. Nothing registers a listener on it. The only click wiring is subjectImage.setOnClickListener(this). The onClick switch handles only R.id.skin_feed_item_img. It reads the fid from the image tag, builds an ImageArg and sends handler message 1.

So the X is drawn, looks actionable and is dead. The owner holds the handler and already receives message 1 for image taps. It has no channel for "this feed's X was tapped", and the adapter offers no way to drop a feed.

I want the X to use the same route as the image. The adapter is already the View.OnClickListener for the image. The handler is already how the adapter talks to its fragment. The natural fit is to register this as the X's click listener as well and send a second message code.

The message carries the BaseFeed of the row in obj. The row's group and child positions would be the other option. They are indexes into monthItems, and those indexes shift whenever refreshData(true) regroups. The feed object stays a valid key no matter what has happened to the grouping between the tap and the handler running it.

To get the feed back in onClick, I tag the X view with it, keyed by the view's own id. That mirrors how the image carries its fid under holder.image.getId(). I set the tag in the VISIBLE branch. In the placeholder branch I clear it to null, right where the image tag is already cleared, so a recycled row never carries an earlier feed.

The X is GONE in that branch, so it cannot be tapped there anyway. onClick still checks for null before sending, as the image case does with path.

Registering the listener happens inside the convertView == null block, next to the existing subjectImage registration. It therefore runs once per inflated row, and recycled rows keep it. Since the feed is looked up through the tag at tap time, this is correct for recycled rows too.

The message codes have been a bare literal 1 so far. I name both as public constants on the adapter: MSG_OPEN_IMAGE = 1 and MSG_REMOVE_FEED = 2. The receiving fragment can then switch on names instead of magic numbers. The value for image taps stays 1, so an existing handler that checks msg.what == 1 keeps working unchanged. A handler that does not yet know 2 probably just ignores it, so adding the code should be harmless until the fragment opts in.

The adapter does not remove anything on its own when the X is tapped. The receiver may want to confirm, call a server, or delete a local file first, and none of that belongs here. That is also why the tap is a message rather than an immediate removal.

For the removal itself I add removeFeed(BaseFeed). It takes the feed out of the feeds list and then calls refreshData(true). A caller that edits the list itself has to remember the regroup. If it forgets, monthItems keeps references to the old per-month ArrayLists, which still contain the removed feed.

The feeds list is the caller's own list object. The fragments construct the adapter with their feeds field, so removal through the adapter is seen by the fragment too. That matches the existing note that refreshData(true) regroups whatever the list holds.

removeFeed returns false and changes nothing when the feed is null or not present. Removal relies on List.remove, which uses equals. That is probably identity for BaseFeed, and identity is exactly what the message hands back.

Regrouping is the part that needs care, because groupByMonth compares only neighbours. Take feeds whose months are 2, 1, 2. Today they form three groups: [0], [1] and [2].

If the receiver removes the middle feed through removeFeed, the list becomes months 2, 2. groupByMonth then produces a single group of two feeds. Removing the last feed of a month thus deletes or merges groups rather than just shrinking one.

Take instead months 2, 2, 1, and remove the first feed. The groups stay [month 2: one feed] and [month 1: one feed]. Only the first group's child count drops, from 2 to 1.

In the merge case, later group positions shift. groupStates and expandedGroups are keyed by position, so they follow the same behaviour they already have after any refreshData(true). I deliberately leave them alone. Clearing expandedGroups, for instance, would make getGroupView replay the expand rotation for every group that is still expanded. That is because its isExpanded && !contains branch adds the id and starts expandAnimation.

An empty result is also fine. If the last feed goes, groupByMonth clears monthItems, getGroupCount returns 0, and getHeaderState returns 0 because monthItems.size() is 0.

The tap on the X is consumed by the X view's own listener. It probably does not also fire the row's child click, which is the same situation the image already has.

Context is only cast to Activity in the image branch. The new branch does not need the context at all, so it adds no new ClassCastException risk.

Several comments become false and need updating:
- The class header says only image taps reach the handler.
- The onClick comment says only the subject image registers the listener.
- The ChildViewHolder note describes only the image's tag.

A test should pin down several things:
- An image tap still produces what == 1 with an ImageArg.
- An X tap on a row with a fid produces what == 2 whose obj is that row's BaseFeed, and still the right one after the row is recycled for another feed.
- removeFeed on the 2, 1, 2 example leaves getGroupCount at 1 and getChildrenCount(0) at 2.
- removeFeed on an absent feed returns false and leaves the groups untouched.

@@ -5,8 +5,9 @@
  * that derived list. Groups stay empty until refreshData(true) is called, because the constructor
  * does not group. The pinned month header of FlowExpandableListView is driven through
  * getHeaderState and configureHeader, with group states kept per position. Skin colors and
- * drawables come from applySkin, and taps on a feed image are forwarded to the handler as message
- * 1.
+ * drawables come from applySkin. Taps on a feed image are forwarded to the handler as message 1
+ * (MSG_OPEN_IMAGE), and taps on the X over a feed image as message 2 (MSG_REMOVE_FEED). The adapter
+ * never drops a feed by itself; the receiver may call removeFeed, which also regroups.
  */
 package com.obbelix.bangbang.adapter;
 
@@ -48,6 +49,17 @@
 import java.util.Map;
 
 public class FeedsAdapter extends BaseExpandableListAdapter implements View.OnClickListener, FlowExpandableListView.FlowGroupAdapter {
+    /**
+     * Sent to the handler when a feed image is tapped. Its obj is the ImageArg built for that
+     * image.
+     */
+    public static final int MSG_OPEN_IMAGE = 1;
+    /**
+     * Sent to the handler when the X over a feed image is tapped. Its obj is the BaseFeed of that
+     * row. Nothing is removed at this point; the receiver decides, and may call removeFeed.
+     */
+    public static final int MSG_REMOVE_FEED = 2;
+
     private Context context;
     private Handler handler;
     private LayoutInflater inflater;
@@ -250,6 +262,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one feed from the shared feeds list and regroups. Because groupByMonth compares only
+     * neighbours, dropping the last feed of a month can remove its group or merge the groups on
+     * either side of it. Returns false, and changes nothing, when the feed is null or not in the
+     * list.
+     */
+    public boolean removeFeed(BaseFeed feed) {
+        if (feed == null || feeds == null || !feeds.remove(feed)) {
+            return false;
+        }
+        // The month lists in monthItems still hold the removed feed until they are rebuilt.
+        refreshData(true);
+        return true;
+    }
+
     @Override
     public void setGroupState(int groupPosition, int state) {
         groupStates.put(groupPosition, state);
@@ -306,6 +333,9 @@
             holder.deleteView = deleteView;
             holder.lineView = lineView;
             subjectImage.setOnClickListener(this);
+            // The X reports its row's feed through the tag set below, so one listener set on
+            // inflation stays correct when the row is recycled.
+            deleteView.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -329,6 +359,7 @@
             holder.image.setImageResource(R.drawable.skin_feed_history_image);
             // With a null tag, onClick does nothing, so placeholder images cannot be opened.
             holder.image.setTag(holder.image.getId(), null);
+            holder.deleteView.setTag(holder.deleteView.getId(), null);
             holder.deleteView.setVisibility(View.GONE);
         } else {
             holder.image.setGreyLayerEnabled(true);
@@ -345,6 +376,9 @@
                 RequestManager.getInstance(context).loadImage(holder.image, imageUrl, RequestManager.DEFAULT_OPTIONS);
 
             }
+            // The X carries the feed itself, so the handler gets the object and not a position
+            // that a later regroup could shift.
+            holder.deleteView.setTag(holder.deleteView.getId(), collect);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
 
@@ -490,7 +524,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the subject image registers this listener, in getChildView.
+        // The subject image and the X over it register this listener, in getChildView.
         switch (v.getId()) {
             case R.id.skin_feed_item_img:
                 String path = (String) v.getTag(v.getId());
@@ -498,13 +532,23 @@
                     // The context must be an Activity. Any other Context throws ClassCastException
                     // on the first image tap.
                     ImageArg arg = AppUrls.createImageArg((Activity) context, path, v, false);
-                    // The receiving handler gets message 1 carrying the ImageArg in obj.
-                    Message msg = handler.obtainMessage(1);
+                    // The receiving handler gets MSG_OPEN_IMAGE carrying the ImageArg in obj.
+                    Message msg = handler.obtainMessage(MSG_OPEN_IMAGE);
                     msg.obj = arg;
                     handler.sendMessage(msg);
                 }
                 break;
 
+            case R.id.skin_feed_item_img_x:
+                BaseFeed feed = (BaseFeed) v.getTag(v.getId());
+                if (feed != null) {
+                    // The receiving handler gets MSG_REMOVE_FEED carrying the BaseFeed in obj.
+                    Message msg = handler.obtainMessage(MSG_REMOVE_FEED);
+                    msg.obj = feed;
+                    handler.sendMessage(msg);
+                }
+                break;
+
             default:
                 break;
         }
@@ -520,7 +564,7 @@
 
     /**
      * Caches a child row's subviews. The image view also carries the feed's fid as a tag under its
-     * own id.
+     * own id, and the X view carries the BaseFeed itself under its own id.
      */
     private class ChildViewHolder {
         View imageLayout;// 图片
